On the create-new-plan screen, "Start new plan" saves no matter what has happened to the target weight: nothing need have been typed, or the number may have changed since Next was tapped. Next itself stays silent when the target cannot be read or the current weight is unknown. Starting should need a target that was submitted as it now stands in the field, and the pace choice should appear only for such a target. When a step cannot go ahead, the screen should say why. It should also say when the BMI alert has raised the target.

The screen has two buttons that matter, and they do not know about each other. Next sends SetWeights with the current and target weights. "Start new plan" sends Save on every tap, whatever has or has not gone before. The only link between them is the order in which the user happens to press them, and nothing on the screen explains that order.

The clearest failure is a stale target. Say the current weight is 80 kg, and the user types 70 and taps Next. SetWeights goes out with 80 and 70. They then change the field to 65 and tap "Start new plan". Under the present lines the field's callback only stores 65 in targetWeight, and the button sends Save. The last weights the view model has been given are still 80 and 70, so the saved plan is probably for 70 while the field reads 65.

The second failure is silence. With an empty or unreadable field, targetWeight is null and the onSubmit condition is false, so Next does nothing. The same happens when currentWeight is null. The comment there even says that this is ignored without feedback. The user taps, sees no response, and may well go on to "Start new plan", which does react.

What I need is one place that knows whether the target in the field is the one the view model holds. I put that in a small private class, TargetEntry, remembered by the content composable in place of the bare targetWeight variable. It keeps the typed weight, a handedOver flag and the notice to show. The events that can change the answer each become one function: typing, Next, the alert's two outcomes, and starting.

I considered having "Start new plan" send SetWeights and then Save in one tap. That is fewer taps, but a target below the healthy BMI makes the view model raise an alert, and a Save sent straight after would race with that question. It would also skip the choice of pace for the new target. Another route is to disable the button until everything is ready, but I do not know that CtaButton has an enabled parameter, and a dead button explains nothing. A tap that answers with a sentence is better.

So start calls the save only when handedOver is true. Otherwise it sets a notice: "Enter a target weight first." when nothing usable is typed, or "Tap Next to use this target weight." when something is. In the 70-then-65 example, typing 65 clears handedOver, and the tap on "Start new plan" gives the second message and no Save. After Next, SetWeights goes out with 80 and 65, and the following tap saves.

For an empty field, Next now shows "Enter a target weight first." where the present lines do nothing. With a target of 65 but no current weight, it shows that the current weight is missing. In both cases SetWeights is still not sent, which is right, because the action needs both weights. When both are present, the action carries the same two values in the same order as today.

The pace slider needs the same condition. Today it shows whenever planCount is above 1, so after the field changes from 70 to 65 it can go on offering paces worked out for 70. Tying it to handedOver as well means that it disappears as soon as the target changes and comes back after Next. It does move the layout a little, but a pace control for a different target is more misleading than none.

The BMI alert takes the most care. If the user dismisses it, the low target has not been accepted, so handedOver must go back to false. Otherwise "Start new plan" would save with whatever the view model held before. The CancelBmiAlert action still goes out as it does now, and withdraw clears the flag after it. While the alert is up the slider may already stand behind it, but the dialog covers the screen and cancelling takes the slider away again.

If the user accepts, the screen sends ConfirmBmiAlert and then SetWeights with the minimum. That counts as handing over, so raiseTo sets the flag once both actions are out. It also shows that the target is now the lowest healthy weight, because the field may still show the lower number the user typed. This notice is information and not a complaint, so it uses a quieter colour than the others.

The view model may also write the minimum into the field itself, since the text state comes from it. The field would then probably report a new weight, which would look like typing. I therefore remember the raised weight and let a report of exactly that weight pass without clearing anything. If the field text is rounded and parses to a slightly different weight, the user has to tap Next once more. That cannot turn into a loop: accepting the alert again leaves the field text as it is, so no new change follows. How the field formats the minimum is still worth checking.

I also guard the case where the dialog calls its dismiss callback after the accept callback. Some dialogs do that, and I have not confirmed how BmiAlertDialog behaves. Since withdraw does nothing once a raised weight is recorded, an accepted minimum survives it. A later Next forgets the raised weight, so cancelling a fresh alert is treated as a real cancel. A field that reports the same weight twice is harmless too, because onTyped returns early when the weight has not changed.

Two limits remain. TargetEntry sits in a plain remember, as the parsed target does now, so if the composition is recreated the target may have to be entered again before starting. Saving it would need a saver for Weight, which I would rather not add here. There is also a short gap between sending SetWeights and the alert appearing, in which a very quick tap could still send Save. That gap exists today, and closing it belongs in the view model.

Tests should record what reaches onAction. Tapping "Start new plan" on an empty field must send no Save and show the first message. Typing 70, Next, typing 65 and starting must send SetWeights for 70 only, and a further Next and start must send SetWeights for 65 and then Save. Dismissing the alert must block starting, and accepting it must send ConfirmBmiAlert and SetWeights in that order and then allow Save. One more case should pin that the pace slider is absent until Next succeeds and goes away when the target changes.

@@ -4,7 +4,8 @@
  * header, a target-weight field and a pace slider fed by the goal view model's pace view model. A
  * save button and a BMI alert round it out. Every change except the pace goes out as a
  * WeightGoalViewModel.Action through onAction; the pace slider writes straight to the pace view
- * model.
+ * model. The pace slider and the save wait until the target in the field has been submitted with
+ * Next; a notice under the field says what is still missing.
  */
 package editplan
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +48,8 @@
 
 /**
  * Create a new plan (Screen.EditPlanCreateNew): a new target weight, checked against the healthy
- * BMI by WeightGoalViewModel, and a pace from its WeightPlanViewModel; Save replaces the plan.
+ * BMI by WeightGoalViewModel, and a pace from its WeightPlanViewModel; Save replaces the plan once
+ * the target has been submitted.
  */
 @Composable
 fun EditPlanCreateNewPlan() {
@@ -70,8 +73,83 @@
     }
 }
 
+/** What the screen tells the user about the target, shown right under the field. */
+private enum class TargetNotice(val text: String, val isError: Boolean = true) {
+    NoTarget("Enter a target weight first."),
+    NoCurrentWeight("Your current weight is missing, so this target can't be used."),
+    NotSubmitted("Tap Next to use this target weight."),
+    RaisedToMinimum("Your target is now the lowest healthy weight.", isError = false),
+}
+
 /**
- * Holds no state of its own beyond the parsed target; the screen's data comes from state and pace,
+ * Follows the target from the field to the view model, so that a plan is only started for the
+ * target the user sees.
+ */
+private class TargetEntry {
+    /** Whether the view model has been given the target as it now stands. */
+    var handedOver by mutableStateOf(false)
+        private set
+
+    /** The message to show under the field, if any. */
+    var notice by mutableStateOf<TargetNotice?>(null)
+        private set
+
+    // The weight typed into the target field; null while it does not parse.
+    private var typed: Weight? = null
+
+    // The lowest healthy weight, once the user has accepted it in the BMI alert.
+    private var raisedTo: Weight? = null
+
+    /** Takes the field's weight; a different target has to be submitted again. */
+    fun onTyped(weight: Weight?) {
+        if (weight == typed) return
+        typed = weight
+        // The field catching up with the accepted minimum is not a new target.
+        if (weight != null && weight == raisedTo) return
+        handedOver = false
+        raisedTo = null
+        notice = null
+    }
+
+    /** Hands both weights to [send], or says which of them is missing. */
+    fun submit(currentWeight: Weight?, send: (Weight, Weight) -> Unit) {
+        val target = typed
+        when {
+            target == null -> notice = TargetNotice.NoTarget
+            currentWeight == null -> notice = TargetNotice.NoCurrentWeight
+            else -> {
+                handedOver = true
+                raisedTo = null
+                notice = null
+                send(currentWeight, target)
+            }
+        }
+    }
+
+    /** The BMI alert was accepted, and [minWeight] was handed over in place of the typed target. */
+    fun raiseTo(minWeight: Weight) {
+        handedOver = true
+        raisedTo = minWeight
+        notice = TargetNotice.RaisedToMinimum
+    }
+
+    /** The BMI alert was dismissed; a minimum that was already accepted stays. */
+    fun withdraw() {
+        if (raisedTo == null) handedOver = false
+    }
+
+    /** Runs [save] for a target that was handed over, or says what has to come first. */
+    fun start(save: () -> Unit) {
+        when {
+            handedOver -> save()
+            typed == null -> notice = TargetNotice.NoTarget
+            else -> notice = TargetNotice.NotSubmitted
+        }
+    }
+}
+
+/**
+ * Holds no state of its own beyond the target entry; the screen's data comes from state and pace,
  * and user actions leave through onAction or paceViewModel.
  */
 @Composable
@@ -83,10 +161,10 @@
     // The pace view model's state, kept apart from the goal state; planCount and
     // selectedDurationOption drive the slider below.
     val pace by paceViewModel.state.collectAsState()
-    // The weight typed into the target field; null while it does not parse.
-    var targetWeight by remember { mutableStateOf<Weight?>(null) }
+    // The typed target and whether the view model has it yet; gates the slider and the save.
+    val targetEntry = remember { TargetEntry() }
     // When null, the field's placeholder falls back to 75 in the user's unit and submitting the
-    // target does nothing.
+    // target only shows a notice.
     val currentWeight = state.currentWeight
 
     Column(
@@ -117,24 +195,25 @@
         WeightFieldWithKeypad(
             modifier = Modifier.padding(horizontal = 20.dp),
             state = state.targetWeightTextFieldState,
-            onValueChange = { targetWeight = it },
+            onValueChange = { targetEntry.onTyped(it) },
             label = "Target weight",
             placeholder = currentWeight ?: weightOf(75.0, state.unitMass),
             unit = state.unitMass,
             onUnitChange = {},
             submitLabel = "Next",
             onSubmit = {
-                val target = targetWeight
-                if (currentWeight != null && target != null) {
-                    // Sent only when both weights are known; an unparsed target or missing current
-                    // weight is ignored without feedback.
-                    onAction(WeightGoalViewModel.Action.SetWeights(currentWeight, target))
+                // Sent only when both weights are known; otherwise the notice below says which
+                // one is missing.
+                targetEntry.submit(currentWeight) { current, target ->
+                    onAction(WeightGoalViewModel.Action.SetWeights(current, target))
                 }
             },
         )
-
-        // One slider position per plan the pace view model offers, slowest first.
-        if (pace.planCount > 1) {
+        targetEntry.notice?.let { TargetNoticeText(it) }
+
+        // One slider position per plan the pace view model offers, slowest first. Hidden until the
+        // target is handed over, since the plans on offer would belong to an earlier one.
+        if (targetEntry.handedOver && pace.planCount > 1) {
             // With planCount 3 the slider runs over 0f..2f, and the chosen float goes back to the
             // pace view model as a Double.
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -156,15 +235,17 @@
 
         // Takes the remaining height so the button sits at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        // Each tap sends Save, and the button shows its loading look while the save is in
-        // progress.
+        // A tap sends Save once the target is handed over and shows a notice before that. The
+        // button shows its loading look while the save is in progress.
         CtaButton(
             text = "Start new plan",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             loading = state.savePlanLoadingState.isLoading,
-            onClick = { onAction(WeightGoalViewModel.Action.Save) },
+            onClick = {
+                targetEntry.start { onAction(WeightGoalViewModel.Action.Save) }
+            },
         )
     }
 
@@ -174,15 +255,35 @@
         BmiAlertDialog(
             unitMass = state.unitMass,
             weight = state.currentHeight,
-            onDismissRequest = { onAction(WeightGoalViewModel.Action.CancelBmiAlert) },
+            onDismissRequest = {
+                onAction(WeightGoalViewModel.Action.CancelBmiAlert)
+                // The low target was not accepted, so there is nothing to start yet.
+                targetEntry.withdraw()
+            },
             onOkay = { minWeight ->
                 onAction(WeightGoalViewModel.Action.ConfirmBmiAlert(minWeight))
                 // The lowest healthy weight becomes the target.
                 if (currentWeight != null) {
                     // Sent after ConfirmBmiAlert, and skipped when the current weight is unknown.
                     onAction(WeightGoalViewModel.Action.SetWeights(currentWeight, minWeight))
+                    targetEntry.raiseTo(minWeight)
                 }
             },
         )
     }
 }
+
+/** The line under the target field; problems stand out in the error colour. */
+@Composable
+private fun TargetNoticeText(notice: TargetNotice) {
+    Text(
+        text = notice.text,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = if (notice.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 15.sp,
+    )
+}
